The paging checks for the service directory stop after the second page. Nothing shows that following bookmarks reaches every service exactly once, that the last page may hold fewer services than the page size, or that the count stays the same on every page. There is also no check of a page size larger than the directory, or of paging a filtered request, where the count should be that of the matches rather than of all services. These are the cases a client paging the directory relies on, so the tests should pin each of them down.

The paging test today builds a request sorted by SERVICE_NAME with a page size of 3. It asks once, checks that the first page holds WSDocument, WSDocumentApproval and WSDocumentContentBase64 and that the count is 8. Then it sets the bookmark from that answer and checks that the second page holds the next three names. That is as far as it goes. The comment above it only promises the first two pages.

With eight services and pages of three, the interesting page is the third. It should hold only two services, WSSchema and WSServiceDirectory. This is where an off-by-one in the bookmark or the page arithmetic would show up, as a duplicated service, a missing one, or an empty or over-full page. The test never asks for it. It also checks the count only on the first answer. A server that reported the size of the current page on later pages, or that dropped the count once a bookmark is present, would pass.

Two more shapes of request are untested. One is a page size larger than the whole directory: the answer should simply be all eight services with a count of 8. The other is paging combined with a filter. The existing comment says the count is "that of all matching services", yet the only filtered test sends no page size and never reads the count. With a filter in place, "matching" and "all" differ, and that difference is the point of the comment.

I want one test that walks the whole directory. It starts with a sorted request of page size 3. It asks for three pages, setting each answer's bookmark on the request before the next call, as the existing test does. It collects the names and the size of each page, and asserts the count of 8 on every answer. Afterwards the sizes must be 3, 3, 2, and the collected names must equal the full list in name order. Comparing the concatenation with the full list catches duplicates and gaps at once.

The loop runs a fixed three times rather than "until there is no bookmark". I cannot tell from this file what the server returns as the bookmark on the last page. It might be null, an empty bookmark, or one that leads to an empty page. Looping until some end marker would build an assumption about that into the test, and a server that never signals the end would hang it. Three pages follow directly from 8 services and a page size of 3, and the sizes assertion proves the third page was the short last one. What a bookmark past the end yields is a separate question, and I leave it open.

The full list of names already appears once, in the first test, as a literal with all eight names. The new walking test and the oversized-page test both need it. So I lift it into a static constant, ALL, next to port, and let the first test compare against it. The first test's check stays exactly as strict: the same eight names in the same order.

The oversized-page test sends a sorted request with a page size of 20. It expects ALL as the names and 8 as the count. It is short, but it guards the boundary where the page size exceeds the number of services. A naive slice could fail there.

For the filtered case I reuse the shape of the existing filter test. It is one "=" condition on SERVICE_NAME with several values, which that test already shows matches any of them. I send WSServiceDirectory, WSDocument and WSSchema, deliberately out of order, in a sorted request with a page size of 2. The first page should be WSDocument and WSSchema, with a count of 3. After the bookmark, the second page should be WSServiceDirectory alone, again with a count of 3. Under the present tests nothing would notice a count of 8 here. Under the new test a count of 8 fails, and so does a count of 2 or 1, which would be the size of the page.

Building these requests by hand would repeat the sort, page-size and filter setup three or four times. I add three small static helpers at the end of the class, next to value, id and ids. The first, paged(size), returns a request sorted by SERVICE_NAME with the given page size, built exactly as the existing paging test builds its own. The second, filterByName(request, names...), installs the single "=" condition on SERVICE_NAME with the given values, mirroring the existing filter test line for line. The third, names(response), maps a page to its service names in the order answered.

I leave the two existing tests that build their requests inline alone. Their comments describe their own setup. Rewriting them to use the helpers would only move lines without adding coverage. The helpers sit beside the other request-building methods, so the relationship is clear.

I pass the page size as an int variable to setValue, where the existing test passes a literal. Whatever numeric type the generated class uses, a call with literal 3 compiles only if an int argument is accepted, so a variable of type int works the same way. The counts are compared with assertEquals against int literals, exactly as the existing assertion of 8 does. The walking test collects into ArrayList instances, which needs java.util.ArrayList imported beside List. Nothing else is new.

Here is a concrete trace of the walking test. The first call answers the first three names with count 8. The second, with the first bookmark, answers WSDocumentContentMTOM, WSJobSubmitContentBase64 and WSJobSubmitContentMTOM with count 8. The third, with the second bookmark, should answer WSSchema and WSServiceDirectory with count 8. The sizes are then 3, 3, 2, and the concatenation equals ALL. If the server restarted at offset 0 for the third page, the names would repeat and the sizes would read 3, 3, 3, and both assertions would fail.

For the filtered trace, a page size of 2 over three matches answers two names and then one. Today, a server returning the unfiltered total would report 8 and no test would mind. With the new test the assertion that expects 3 fails on the first page already.

I keep the assertions independent of anything I can only guess. Nothing depends on the bookmark's content, only on passing it back as the existing test does. Nothing depends on what comes after the last page, or on the order of attributes. Each expected list follows from the eight names already asserted and from sorting by name. Together, the new tests check that a client paging the directory sees every service exactly once, page sizes that shrink only at the end, and a count that means the number of matches throughout.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -40,6 +41,13 @@
     static final ServiceDirectoryPortType port = new WSServiceDirectory(wsdl("WSServiceDirectory"), new QName(
             "http://schemas.garvizo.com/webservice/interfaces/servicedirectory/1.0", "WSServiceDirectory"))
             .getServiceDirectoryPortName();
+
+    /**
+     * Every service the directory lists, in name order.
+     */
+    static final List<String> ALL = List.of("WSDocument", "WSDocumentApproval", "WSDocumentContentBase64",
+            "WSDocumentContentMTOM", "WSJobSubmitContentBase64", "WSJobSubmitContentMTOM", "WSSchema",
+            "WSServiceDirectory");
 
     @Test
     void listsEveryServiceWithAnAddressThatAnswers() throws Exception {
@@ -47,9 +55,7 @@
         // hold all eight services.
         List<ServiceType> services = port.getServices(new GetServicesRequestType()).getResult().getServices().getService();
 
-        assertEquals(List.of("WSDocument", "WSDocumentApproval", "WSDocumentContentBase64", "WSDocumentContentMTOM",
-                "WSJobSubmitContentBase64", "WSJobSubmitContentMTOM", "WSSchema", "WSServiceDirectory"),
-                services.stream().map(ServiceType::getName).toList());
+        assertEquals(ALL, services.stream().map(ServiceType::getName).toList());
         for (ServiceType service : services) {
             // The SERVICE_NAME attribute must hold exactly one value, equal to the service's name.
             assertEquals(List.of(service.getName()), value(service, AttributeEnumType.SERVICE_NAME));
@@ -99,6 +105,23 @@
     }
 
     @Test
+    void pagesThroughFilteredServicesWithTheCountOfTheMatches() throws Fault {
+        // The names are sent out of order; sorting by name puts WSDocument and WSSchema on the
+        // first page of two and WSServiceDirectory alone on the second.
+        GetServicesRequestType request = paged(2);
+        filterByName(request, "WSServiceDirectory", "WSDocument", "WSSchema");
+        GetServicesResponseType first = port.getServices(request);
+        assertEquals(List.of("WSDocument", "WSSchema"), names(first));
+        // The count covers the three services that match the filter, not all eight.
+        assertEquals(3, first.getCount().getValue());
+
+        request.setBookmark(first.getBookmark());
+        GetServicesResponseType second = port.getServices(request);
+        assertEquals(List.of("WSServiceDirectory"), names(second));
+        assertEquals(3, second.getCount().getValue());
+    }
+
+    @Test
     void answersOnePageWithTheCountOfAllServices() throws Fault {
         GetServicesRequestType request = new GetServicesRequestType();
         request.setSort(new SortClauseType());
@@ -120,6 +143,34 @@
                 port.getServices(request).getResult().getServices().getService().stream().map(ServiceType::getName).toList());
     }
 
+    @Test
+    void followsBookmarksThroughEveryPageToAShortLastPage() throws Fault {
+        GetServicesRequestType request = paged(3);
+        List<String> seen = new ArrayList<>();
+        List<Integer> sizes = new ArrayList<>();
+        // Eight services in pages of three make two full pages and a last page of two. Each page
+        // is asked for with the bookmark of the page before it.
+        for (int page = 0; page < 3; page++) {
+            GetServicesResponseType response = port.getServices(request);
+            // Every page reports the count of all matching services, not of the services on it.
+            assertEquals(8, response.getCount().getValue());
+            List<String> names = names(response);
+            seen.addAll(names);
+            sizes.add(names.size());
+            request.setBookmark(response.getBookmark());
+        }
+        assertEquals(List.of(3, 3, 2), sizes);
+        // Walking all pages yields every service exactly once, in name order.
+        assertEquals(ALL, seen);
+    }
+
+    @Test
+    void answersEverythingOnOnePageWhenThePageSizeExceedsTheCount() throws Fault {
+        GetServicesResponseType response = port.getServices(paged(20));
+        assertEquals(ALL, names(response));
+        assertEquals(8, response.getCount().getValue());
+    }
+
     /**
      * The values of the first attribute with this id; a missing attribute makes orElseThrow throw
      * NoSuchElementException and fails the test.
@@ -149,4 +200,37 @@
         return ids;
     }
 
+    /**
+     * A request sorted by name whose pages hold at most size services.
+     */
+    static GetServicesRequestType paged(int size) {
+        GetServicesRequestType request = new GetServicesRequestType();
+        request.setSort(new SortClauseType());
+        request.getSort().setAttributes(ids(AttributeEnumType.SERVICE_NAME));
+        request.setPageSize(new ResultSetPageSizeType());
+        request.getPageSize().setValue(size);
+        return request;
+    }
+
+    /**
+     * Limits the request to services whose name is one of these, through a single "=" condition.
+     */
+    static void filterByName(GetServicesRequestType request, String... names) {
+        request.setFilter(new FilterClauseType());
+        request.getFilter().setConditions(new ConditionCollectionType());
+        ConditionType condition = new ConditionType();
+        condition.setId(id(AttributeEnumType.SERVICE_NAME));
+        condition.setOperatorValue("=");
+        condition.setValues(new ValueCollectionType());
+        condition.getValues().getValue().addAll(List.of(names));
+        request.getFilter().getConditions().getCondition().add(condition);
+    }
+
+    /**
+     * The names of the services on one page, in the order answered.
+     */
+    static List<String> names(GetServicesResponseType response) {
+        return response.getResult().getServices().getService().stream().map(ServiceType::getName).toList();
+    }
+
 }
